Building start-up options is error-prone. The full constructor takes eight positional values, and several neighbours share a type: width, height and fps are all ints, and so are file quantity and size per file. Swapping any two still compiles and silently applies the wrong limit to video or file sharing. The only safe alternative is a no-argument constructor followed by eight separate setter calls. We want a fluent way to set each option by name and get a finished object. Existing constructors, setters and callers must keep working unchanged, and no validation should be introduced.

The class is a plain mutable holder for eight start-up options: three booleans (phone support, server-side auto recording, automatic fps) and five ints (maximum video width, height and fps, plus the file-share quantity and per-file size limits). It can be filled in two ways. The eight-argument constructor assigns every field from its parameters. The no-argument constructor leaves everything at default and relies on the setters. Nothing is validated, and the comments say so.

The constructor's own comment names the weakness. Width, height and fps sit next to each other as ints, and so do quantity and size per file. A call like new ExtraInitParam(true, false, 480, 640, 15, true, 10, 2048), written by someone who meant a 640 by 480 video, stores videoMaxWidth=480 and videoMaxHeight=640. The compiler has nothing to say about it. The object is then passed on through setExtraInitParam in the room SDK or the routine, and the mistake only shows up as oddly sized video. Mixing up quantity and size is worse, because 10 and 2048 carry very different meanings.

The setter path avoids the mistake but is clumsy. A caller needs a local variable, a no-arg construction and up to eight statements before the object can be handed to setExtraInitParam. It also cannot be written as a single expression at the call site. In practice that pushes people toward the positional constructor, which is the dangerous one.

I am adding a nested static Builder with one method per option, each named exactly like the field it sets and each returning the builder, plus a build() method that returns a new ExtraInitParam. A static builder() factory on ExtraInitParam is the entry point, and the Builder's own constructor stays private. With this, the same intent becomes ExtraInitParam.builder().videoMaxWidth(640).videoMaxHeight(480).videoMaxFps(15)... .build(). The resulting object has videoMaxWidth=640 and videoMaxHeight=480 whatever order the calls come in, because every value is tied to its name instead of its position.

I considered alternatives and rejected them. Deprecating or removing the eight-argument constructor would break code that uses it correctly today, and the task forbids that. Grouping setters such as a combined video-limits setter would still take three adjacent ints and just move the swap problem somewhere else. Wrapping the limits in small value types would change the getter and setter signatures that callers rely on. The builder is purely additive: every existing constructor, getter, setter and toString stays as it is.

The builder's defaults have to match the no-argument constructor, so that builder().build() and new ExtraInitParam() produce equal state. Java's field defaults handle that: the builder's boolean fields start false and its int fields start 0, just like the holder's fields. Any option a caller skips therefore behaves exactly as it does on the setter path.

I am deliberately keeping validation out of the builder. The class comment and the field comments say values are stored exactly as given, including negative or zero file-share limits. If the builder rejected those while the setters accepted them, the two ways of building the same object would behave differently. The downstream SDK probably gives some meaning to 0 or other sentinel values, which I would then be second-guessing. The builder should only be a safer way to spell the same data.

build() delegates to the existing eight-argument constructor, passing the builder's fields by name in the constructor's parameter order. The positional call then exists in exactly one place, where each argument visibly matches the parameter of the same name. Any future field added to the holder needs that one call updated, along with a matching builder field and method. Every build() call creates a new instance, so a builder can be reused or adjusted after building without affecting objects already built. The built holder stays as mutable as before, and its setters still work on it.

Several comments have to follow. The class header says the holder is filled without validation; it should now mention that a fluent builder exists and stores values just as unchecked. The comment on the video limit fields says whatever "the setter or constructor" receives is stored as is. That becomes incomplete once a third route exists, so it has to name the builder too. The eight-argument constructor's comment should point readers to builder() as the way to avoid positional swaps. The no-argument constructor's comment should mention the builder alongside the setters. I will leave the existing wording otherwise alone.

Callers are not affected. Both setExtraInitParam methods take an ExtraInitParam, and build() returns exactly that type, so a built object is accepted in the same way as one made by a constructor. The nested class name is Builder. Inside the package it is reached as ExtraInitParam.Builder, which does not clash with anything the file currently declares.

Tests should pin down several things. builder().build() must produce the same toString output as new ExtraInitParam(), with all booleans false and all ints 0. Setting width 640 and height 480 through the builder, in either order, must give getVideoMaxWidth()==640 and getVideoMaxHeight()==480. Each of the eight builder methods must land on its own getter; a test that sets eight distinct values and checks all eight getters catches any cross-wiring inside build(). Negative values such as fileshareMaxFileQuantity(-1) must come back as -1. Two build() calls must return distinct instances, and changing the builder after the first call must not alter the first result.

One edge case is worth noting. Because each builder method returns this, calling the same method twice keeps the last value. That matches the setters, where the last call wins. Nothing else in the holder changes: the same eight fields, the same accessors and the same toString format.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for eight start-up options: phone support, recording on the server, video size
  * and frame-rate limits, and file-share limits. It does no validation and no range checks, and
- * toString prints every field.
+ * toString prints every field. Besides the constructors and setters, builder() offers a fluent
+ * way to set each option by name; it stores values just as unchecked.
  */
 package com.gensee.routine;
 
@@ -9,8 +10,8 @@
 	private boolean enablePhoneSupport;
 	private boolean autoRecordOnServer;
 	/**
-	 * No unit or valid range is enforced for these limits; whatever the setter or constructor
-	 * receives is stored as is.
+	 * No unit or valid range is enforced for these limits; whatever the setter, constructor or
+	 * builder receives is stored as is.
 	 */
 	private int videoMaxWidth;
 	private int videoMaxHeight;
@@ -23,7 +24,8 @@
 	private int fileshareMaxSizePerFile;
 
 	/**
-	 * Leaves both booleans false and all five ints at 0 until the setters are called.
+	 * Leaves both booleans false and all five ints at 0 until the setters are called. For setting
+	 * several options at once, builder() is usually more convenient.
 	 */
 	public ExtraInitParam() {
 	}
@@ -31,7 +33,7 @@
 	/**
 	 * Several adjacent parameters share a type: width before height before fps, and quantity
 	 * before size per file. Swapping two of them still compiles and silently stores the wrong
-	 * limit.
+	 * limit. Prefer builder(), which sets every option by name.
 	 */
 	public ExtraInitParam(boolean enablePhoneSupport, boolean autoRecordOnServer, int videoMaxWidth, int videoMaxHeight, int videoMaxFps,
 			boolean videoAutoFps, int fileshareMaxFileQuantity, int fileshareMaxSizePerFile) {
@@ -44,6 +46,14 @@
 		this.videoAutoFps = videoAutoFps;
 		this.fileshareMaxFileQuantity = fileshareMaxFileQuantity;
 		this.fileshareMaxSizePerFile = fileshareMaxSizePerFile;
+	}
+
+	/**
+	 * Returns a new builder whose options start at the same values as the no-argument
+	 * constructor: every boolean false and every int 0.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public boolean isEnablePhoneSupport() {
@@ -119,4 +129,68 @@
 				+ ", fileshareMaxFileQuantity=" + fileshareMaxFileQuantity + ", fileshareMaxSizePerFile=" + fileshareMaxSizePerFile + "]";
 	}
 
+	/**
+	 * Collects the eight options by name, so that limits of the same type cannot be swapped by
+	 * position. Like the setters, it stores every value as given without validation. Each call to
+	 * build() returns a new, independent ExtraInitParam, and the builder can be reused afterwards.
+	 */
+	public static class Builder {
+		private boolean enablePhoneSupport;
+		private boolean autoRecordOnServer;
+		private int videoMaxWidth;
+		private int videoMaxHeight;
+		private int videoMaxFps;
+		private boolean videoAutoFps;
+		private int fileshareMaxFileQuantity;
+		private int fileshareMaxSizePerFile;
+
+		private Builder() {
+		}
+
+		public Builder enablePhoneSupport(boolean enablePhoneSupport) {
+			this.enablePhoneSupport = enablePhoneSupport;
+			return this;
+		}
+
+		public Builder autoRecordOnServer(boolean autoRecordOnServer) {
+			this.autoRecordOnServer = autoRecordOnServer;
+			return this;
+		}
+
+		public Builder videoMaxWidth(int videoMaxWidth) {
+			this.videoMaxWidth = videoMaxWidth;
+			return this;
+		}
+
+		public Builder videoMaxHeight(int videoMaxHeight) {
+			this.videoMaxHeight = videoMaxHeight;
+			return this;
+		}
+
+		public Builder videoMaxFps(int videoMaxFps) {
+			this.videoMaxFps = videoMaxFps;
+			return this;
+		}
+
+		public Builder videoAutoFps(boolean videoAutoFps) {
+			this.videoAutoFps = videoAutoFps;
+			return this;
+		}
+
+		public Builder fileshareMaxFileQuantity(int fileshareMaxFileQuantity) {
+			this.fileshareMaxFileQuantity = fileshareMaxFileQuantity;
+			return this;
+		}
+
+		public Builder fileshareMaxSizePerFile(int fileshareMaxSizePerFile) {
+			this.fileshareMaxSizePerFile = fileshareMaxSizePerFile;
+			return this;
+		}
+
+		public ExtraInitParam build() {
+			return new ExtraInitParam(enablePhoneSupport, autoRecordOnServer, videoMaxWidth, videoMaxHeight, videoMaxFps, videoAutoFps,
+					fileshareMaxFileQuantity, fileshareMaxSizePerFile);
+		}
+	}
+
 }
